Keep the art-news form intact when the screen is rebuilt.

Today the screen can be destroyed and recreated by a rotation, or by the system dropping the app while the camera, gallery or crop screen is open. When that happens the form is filled again from scratch. A new post loses its chosen topic and the photos it has already uploaded, because the draft is only written when leaving through back. An edited post is reset to the original post's topic and images.

A recreated screen should come back exactly as the user left it: the same topic label, title, body and uploaded photos, and the same post id when editing. Picking a photo is the common moment for this to happen, so it matters most there.

The only state this activity keeps lives in plain fields: `tag_id`, `id`, the shared `imageUrl` list, and the text of `leibieTextView`. `onCreate` calls `initView` and then `initData` on every creation, and it ignores the bundle it receives. `initData` then picks one of two sources. With `isModify` it calls `setData`, which rebuilds everything from the `TopicsPostsDataPostsModel` extra. Otherwise it reads the per-user draft stored under `user_id + "PublicArtNewsActivity_oldData"`. Neither source describes what the user did on this screen since it opened.

The usual trigger shows why this matters. `addImage` leads to the camera or gallery through `mHandler`. `onActivityResult` then starts a crop, and only after the crop does `getUploadToken` add a URL to the grid. Each trip to another app is a point where the system may drop this process.

Take a concrete case. The user is writing a new post, has picked the topic with id "3", typed a title and uploaded two images, so `imageUrl` is [urlA, urlB, "dfc:no"]. They open the camera and the process is dropped. On return, `initData` runs in new-post mode. If no draft exists, `imageUrl` becomes just ["dfc:no"], `tag_id` is "" and the topic label is empty. The two uploaded photos are gone, and publishing stops with 请选择类别 until the topic is chosen again.

The edit case is similar. `setData` runs again and resets `tag_id` and `imageUrl` to the original post. Any image the user added before the camera opened is dropped. The title and body fields probably get their typed text back from the EditTexts' own saved state, but the topic label and the grid do not.

One alternative the code suggests is to reuse the draft: write it from `back` earlier, say before every camera or gallery launch, and let `initData` read it. I am rejecting that for three reasons. Drafts are skipped entirely in edit mode. They are keyed per user and outlive the screen, so a rotation would silently overwrite the draft someone deliberately left. And the draft has no slot for the post `id`.

The instance-state bundle is the right fit. It is scoped to this screen instance, the system hands it back exactly when a recreation happens, and it is discarded when the user really leaves.

So I will override `onSaveInstanceState` and store five values in the bundle: `id`, `tag_id`, the title text, the body text, and the real image URLs with the "dfc:no" marker filtered out. The filtering uses the same loop that `back` and `onClick` already use. The file already declares `onActivityResult` as public, and widening a protected method is always allowed, so I declare the new override public in the same way.

The keys will be private constants prefixed with the class name, in line with the draft key naming. The stored draft format and everything sent to the server stay as they are.

On the restore side, `onCreate` keeps the incoming bundle in a field before calling `initView` and `initData`. Inside `initData`, the tags-available branch first checks for a saved state. If one is present it calls a new restore method and clears the field. Only without one does it fall back to `setData` or the draft, as today.

I put the check there, rather than at the top of `initData`, for two reasons. The topic label has to be resolved through `getTagNameByTagId`, so `tags` must already be loaded and filtered. And the edit-mode path may first detour through `topicsList` when the `ArtNewsTopics` cache is empty. That path returns early and calls `initData` again later, and because the field is cleared only after it has been applied, the second pass still finds the bundle.

The empty-tags case still ends in `finish()`, exactly as before. Restored state does not rescue a screen that has no topics to choose from.

The restore method mirrors `setData` deliberately. It sets `id` and `tag_id`, turning a missing value into "", and looks the topic name up again. A plain TextView does not keep its text across recreation, so copying the old label would not work, and looking it up keeps the label in step with the current tags. It then sets the title and body text, which also refreshes the title counter through `CustomTextWatcher`, instead of relying on whether the layout's EditTexts freeze their text.

For the images, it clears `imageUrl`, adds the saved URLs, and appends "dfc:no" only while fewer than `maxImagesCount` entries exist. That is the same add-slot rule used by `setData` and the draft path. Finally it builds a new `PublicArtNewsPhotosAdapter` over the same list, so the shared-list contract with the adapter holds.

With the new lines, the first example comes back as `tag_id` "3", the label showing that topic's name, the typed title, and `imageUrl` [urlA, urlB, "dfc:no"].

A full grid also round-trips correctly. Nine saved URLs restore as nine entries with no add slot, just as `setData` would build them. In edit mode the restored `id` is the edited post's id, so `postsArt` still updates the right post.

There is one thing I am deliberately leaving alone. A crop result can arrive right after recreation while the edit-mode topic fetch is still in flight. In that window `publicArtNewsPhotosAdapter` is still null, so the existing null check in the upload callback would skip adding the image. That case needs an empty cache as well as a dropped process, and handling it would mean queueing uploads, which is a separate change.

`back` is untouched. Leaving through the back key still writes the draft in new-post mode and never in edit mode, and a successful publish still clears the draft.

I also need to update some comments that would otherwise become false. The class header and the `isModify` comment both say the mode alone decides between `setData` and the draft. The `onCreate` comment should mention the bundle.

A test should pin down the following. Recreating the activity after a topic pick and two uploads keeps the label, `tag_id` and two images plus the add slot. Recreating in edit mode keeps user-changed images instead of the post's originals. The bundle never contains "dfc:no". A fresh start with no bundle still restores the stored draft as before.

@@ -6,7 +6,8 @@
  * the form from the post being edited or from a per-user draft. Photos go from a camera or gallery
  * intent through a crop intent to getUploadToken and uploadImg, which adds the token's URL to the
  * grid adapter. The imageUrl list is shared with the adapter and holds a "dfc:no" marker that is
- * stripped before saving or posting.
+ * stripped before saving or posting. When the screen is recreated, the form is rebuilt from the
+ * saved instance state instead of the edited post or the draft.
  */
 package com.jalneren.dfcapp.app.artnews;
 
@@ -64,8 +65,8 @@
 
 public class PublicArtNewsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set from the "isModify" extra. True selects setData over draft restore, skips draft saving
-     * in back(), and is passed to postOrUpdateArt.
+     * Set from the "isModify" extra. Without a saved instance state, true selects setData over
+     * draft restore. It also skips draft saving in back(), and is passed to postOrUpdateArt.
      */
     private boolean isModify = false;
     private TextView leibieTextView, biaotiCountTextView;
@@ -104,11 +105,30 @@
      * which adds it to the grid.
      */
     private String imgUrl;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a screen rebuilt after rotation or
+     * after the process was dropped while the camera, gallery or crop screen was open comes back
+     * as the user left it.
+     */
+    private static final String STATE_TAG_ID = "PublicArtNewsActivity_tag_id";
+    private static final String STATE_ID = "PublicArtNewsActivity_id";
+    private static final String STATE_TITLE = "PublicArtNewsActivity_title";
+    private static final String STATE_CONTENT = "PublicArtNewsActivity_content";
+    private static final String STATE_IMAGES = "PublicArtNewsActivity_images";
+    /**
+     * The bundle passed to onCreate. initData applies it in place of the edited post or the draft
+     * and then clears it, so it is used at most once.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publicartnews);
+
+        // A non-null bundle means the screen is being rebuilt; initData then restores the form
+        // from it rather than from the edited post or the stored draft.
+        restoredState = savedInstanceState;
 
         // initView has to run first because initData writes into the views it looks up.
         initView();
@@ -166,7 +186,12 @@
                 }
             }
 
-            if (isModify) {
+            // A saved state is applied only here, after tags is loaded and filtered, so the topic
+            // label can be looked up. The topicsList detour returns before this point and keeps it.
+            if (restoredState != null) {
+                restoreState(restoredState);
+                restoredState = null;
+            } else if (isModify) {
                 setData();
             } else {
                 int user_id = LocalDataUtil.getIntValue(this, "USER_ID", 0);
@@ -270,6 +295,45 @@
     }
 
     /**
+     * Rebuilds the form from the bundle written by onSaveInstanceState. The topic label is looked
+     * up again from tags because a TextView does not keep its text on its own. The images are
+     * stored without the "dfc:no" marker, so it is added back under the same rule as setData.
+     */
+    private void restoreState(Bundle state) {
+        String savedId = state.getString(STATE_ID);
+        id = savedId == null ? "" : savedId;
+
+        String savedTagId = state.getString(STATE_TAG_ID);
+        tag_id = savedTagId == null ? "" : savedTagId;
+        if (!TextUtils.isEmpty(tag_id)) {
+            String tagName = getTagNameByTagId(tag_id);
+            leibieTextView.setText(tagName == null ? "" : tagName);
+        } else {
+            leibieTextView.setText("");
+        }
+
+        String title = state.getString(STATE_TITLE);
+        biaotiEditText.setText(title == null ? "" : title);
+
+        String content = state.getString(STATE_CONTENT);
+        zhengwenneirongEditText.setText(content == null ? "" : content);
+
+        imageUrl.clear();
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            imageUrl.addAll(images);
+        }
+
+        // Same add-slot rule as setData and the draft path.
+        if (imageUrl.size() < maxImagesCount) {
+            imageUrl.add("dfc:no");
+        }
+
+        publicArtNewsPhotosAdapter = new PublicArtNewsPhotosAdapter(this, imageUrl);
+        myGridView.setAdapter(publicArtNewsPhotosAdapter);
+    }
+
+    /**
      * A linear search by id. It returns "" when tags is null or nothing matches; callers still
      * guard against a null name.
      */
@@ -288,6 +352,27 @@
 
     @Override
     public void onReloadClick(View v) {
+    }
+
+    /**
+     * Keeps the topic, post id, title, body and real image URLs. The "dfc:no" marker is left out
+     * as in the draft, and restoreState adds it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TAG_ID, tag_id);
+        outState.putString(STATE_TITLE, biaotiEditText.getText().toString());
+        outState.putString(STATE_CONTENT, zhengwenneirongEditText.getText().toString());
+
+        ArrayList<String> realImages = new ArrayList<String>();
+        for (int i = 0; i < imageUrl.size(); i++) {
+            if (!imageUrl.get(i).equals("dfc:no")) {
+                realImages.add(imageUrl.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, realImages);
     }
 
     @Override
